Search terms can only gain or lose hints one at a time. To replace the whole hint set, or to drop every hint, a caller has to read the current hints and remove each one before adding the new ones. That is easy to get wrong, and a missed removal leaves a stale property in the DTO. Callers need a way to replace all hints in one call and to clear them all.

Hints live in two places. `hintMap` is an `EnumMap` filled in the constructor from property-bag entries prefixed "sthints.". The DTO holds the same hints as additional properties. `addHint` and `removeHint` keep the two in step by writing to both at once. `getHints` hands out a copy of the map, so it cannot be used to add or remove hints, though the parameter lists inside are shared. To replace the hints, a caller must call `getHints`, run `removeHint` over every key, and then call `addHint` for each new entry. Any hint the caller forgets to remove stays in both the map and the DTO and is sent with the next search.

I want two public methods: one that clears every hint and one that replaces the set with a given map. Both should go through `removeHint` and `addHint` rather than touching `hintMap` or the DTO directly. That way the property naming (the "sthints." prefix plus the lower-cased name in `Locale.ENGLISH`) and the rule that a null parameter list becomes an empty list in the DTO but stays null in the map are kept in one place. Clearing walks the keys of `hintMap` rather than `Hint.values()`. That avoids calling `removeAdditionalProperty` for properties that were never set, whose behaviour on a missing key I would still have to check. Since `removeHint` changes `hintMap` during the walk, I copy the keys into a `LinkedList` first. `LinkedList` is already imported.

Take an object holding hint A with parameters ["x"] and hint B with a null list. Today, replacing that with only hint C carrying ["y"] needs two `removeHint` calls and one `addHint`. If the caller skips B, `getHints` afterwards still returns B mapped to null alongside C. With the new replace method, passing a map of just C to ["y"] leaves `getHints` returning exactly {C=[y]}. The DTO then holds only the C property with ["y"], plus any property-bag entries that are not hints. Passing null, or calling the clear method, leaves `getHints` returning an empty map.

There are a few edge cases. Passing the result of `getHints` back in is safe, because that result is a copy and clearing does not empty it. A caller's map with a null key would fail inside `addHint` on `hintMap.put`, which is the same failure as calling `addHint(null, ...)` today. Property-bag entries under "sthints." that name no `Hint` constant were skipped by the constructor. They are not in `hintMap`, so clearing leaves them in the DTO, and I say so in the method comment. The comment on `getHints` lists only `addHint` and `removeHint` as the ways to change hints, so it needs updating. The class header ("Hint changes are written to the map and the DTO at once") stays true.

A test should build search terms from a DTO with two hints, then replace them with a one-entry map. It should check both `getHints` and the DTO's additional properties. It should also check that a null parameter list comes back as null from `getHints`, and that clearing removes every parsed hint but keeps unknown "sthints." entries.

@@ -118,8 +118,8 @@
 	}
 
 	public Map<Hint, List<String>> getHints() {
-		// Returns a copy so callers cannot change the hints without addHint or removeHint, though
-		// the parameter lists inside are shared.
+		// Returns a copy so callers cannot change the hints without addHint, removeHint, setHints
+		// or clearHints, though the parameter lists inside are shared.
 		return new EnumMap<Hint, List<String>>(this.hintMap);
 	}
 
@@ -139,6 +139,30 @@
 		hintMap.remove(hint);
 	}
 
+	/**
+	 * Replaces all hints at once. Every current hint is removed from the map and the DTO, then
+	 * each entry of the given map is added as by addHint. A null map only clears the hints.
+	 */
+	public void setHints(Map<Hint, List<String>> hints) {
+		clearHints();
+		if(hints!=null){
+			for(Map.Entry<Hint, List<String>> entry: hints.entrySet()){
+				addHint(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes every hint from the map and the DTO. Property-bag entries under "sthints." that
+	 * name no Hint constant were never parsed and stay in the DTO.
+	 */
+	public void clearHints() {
+		// The keys are copied first because removeHint changes the map while it is walked.
+		for(Hint hint: new LinkedList<>(hintMap.keySet())){
+			removeHint(hint);
+		}
+	}
+
 	@Override
 	public void prepareSave() throws ObjectStorageFailedException {
 		super.prepareSave();
